DatePickerListener keeps the objects for its three screens in untyped fields and only finds out what they are when the user picks a date. If the expense constructor gets a flag that does not match its activity, or a flag other than 0 or 1, nothing complains at creation, and the pick later dies with a ClassCastException. We want each screen's objects held with their real types, and a bad flag or mismatched activity refused with an IllegalArgumentException as soon as the listener is created. Correct callers must work as before, with both public constructors unchanged.

DatePickerListener serves three screens and stores what they need in `holderK`, `holderL` and `holderM`, all declared as `Any`. The meaning of each holder depends on the integer `mode`. `holderK` is the time calendar in modes 0 and 1 but a date field in the fleet mode, and `holderM` is either an activity or a `SimpleDateFormat`. The compiler knows none of this, so every branch of `onDateSet` starts by casting the holders back to the types it hopes to find.

The expense constructor is where this goes wrong most easily. It accepts any `BaseActivity` and any `Int` flag, and passes the flag straight through as the mode. Nothing there checks that flag 0 comes with an `AddExpenseManagementActivity` or that flag 1 comes with an `EditExpenseManagementActivity`. The KDoc on the private constructor states the rule, but only a reader enforces it.

Take flag 1 with an `AddExpenseManagementActivity`. Today the constructor succeeds and the listener can be attached to a date dialog. When the user confirms a day, the branch for 1 evaluates `holderM as EditExpenseManagementActivity` and throws a `ClassCastException`. With the change, the same arguments throw an `IllegalArgumentException` inside the constructor, and the message names the flag, the activity class it needs and the class it got. The stack trace then leads to the code that chose the wrong pair.

Flag 2 is worse, because the fleet constructor also uses 2 as its mode and `when(mode)` sends every value other than 0 and 1 to `else`. An expense listener created with flag 2 therefore lands in the fleet branch, where `holderK as AppCompatEditText` meets a `Calendar` and throws. The failure talks about a text field on a screen that has nothing to do with expenses. After the change, the constructor throws with the message "Unknown expense flag: 2", and no expense flag can select the fleet branch at all.

The cause in both cases is that the mode and the objects belonging to it are stored separately. I want them to be one value. A private sealed class `Mode` with the subclasses `AddExpense`, `EditExpense` and `FleetUtilization` does that, since each subclass declares exactly the objects its branch uses, with their real types. Once a `Mode` exists, its contents cannot disagree with its kind.

The smaller alternative is to keep the holders and add two checks to the expense constructor. That would catch the bad arguments early, but the branches would still cast from `Any`, and someone adding a field or reordering the private constructor's arguments could still mix up the holders without a compile error. Three sets of nullable fields would have types, but they would allow a half-filled listener and need null handling in every branch. The sealed class removes the casts and leaves one place to check.

The check belongs where the `Mode` is made, so I put it in a function `ofExpense` in the companion object of `Mode`, and the expense constructor calls it while delegating to the private constructor. Argument checks cannot go in the body of a secondary constructor here, because the body runs only after the delegation, and by then the typed value must already exist. After `require(activity is AddExpenseManagementActivity)`, Kotlin's contract for `require` lets `activity` be passed on as that type without a further cast.

I choose `IllegalArgumentException` over a plain cast at construction. A cast would also fail early, but its message would only say that one class is not another, without mentioning the flag. The unknown flag has no natural cast to fail on anyway, so using one exception type for both kinds of bad argument is simpler. Any code that catches `ClassCastException` around a pick would notice the difference, although I think it unlikely that such code exists.

There is one more consequence for a wrong caller. Today a mismatched listener is harmless if the user never confirms a date, whereas it will now fail as soon as the listener is created. I accept that, because such a listener can never do its job and a developer will meet the error on the first run of the screen. The calls I know of are sound: the add expense binding passes 0, the edit expense binding passes 1, and the fleet utilization fragment uses the other constructor with itself, a text view and its date format.

For a matching pair, the pick gives the same result as before. With flag 0 and an `AddExpenseManagementActivity`, `onDateSet` enters the `AddExpense` branch, reads `activity` and `newCalendar` from the mode and calls `calendar.set(year, month, date)`. If the chosen day is today, it reads `minCalendar` from the same mode object, where it used to cast `holderL`. These are the same instances the caller passed in, so a calendar whose time is changed between creation and pick is still read at pick time. A subclass of either activity is also still accepted, because `is` admits subclasses just as `as` does.

Inside `onDateSet` I keep the local names `activity`, `newCalendar`, `minCalendar`, `appCompatEditText`, `fragment` and `dateFormat`, and change only where their values come from. The rest of each branch can then stay as it is. The `when` can match on the subclasses and smart-cast `mode`, which works because it is a private `val` in the same class. The fleet branch becomes an explicit `is Mode.FleetUtilization` instead of `else`, so it no longer catches whatever is left over.

The add and edit branches are close to each other in shape, and it is tempting to merge them at the same time. I leave that alone. They use different activity classes and probably record the picked day in different properties, so a merge would raise its own questions about which steps are really shared. Two separate subclasses mirror the two branches and do not stand in the way of a later merge.

Some comments have to follow the code. The KDoc on the holders and on the private constructor describes an arrangement that will no longer exist, including the warning about `ClassCastException`, so it goes. A short description of the modes and of what `ofExpense` refuses takes its place. Both public constructors keep their parameter types and order, so existing calls compile unchanged. `Mode` is private, so no other code can come to depend on it.

Tests should pin down the constructor first: flag 0 with the edit activity, flag 1 with the add activity, and flags such as 2 and -1 must each throw `IllegalArgumentException` at creation. Matching pairs must construct without error. For the unchanged behaviour, a pick in each expense mode should leave the chosen year, month and day in the shared calendar. A pick through the fleet constructor with the from-date field should still show the formatted date. These cases need Android classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -21,39 +21,74 @@
 
 class DatePickerListener : DatePickerDialog.OnDateSetListener {
 
-    private val mode: Int /*0: add expense, 1: edit expense, otherwise fleet utilization*/
+    private val mode: Mode
     private val calendar: Calendar
+
     /**
-     * Holds the time calendar in modes 0 and 1 and the date field in the fleet mode. onDateSet
-     * casts it by mode, so the wrong object for a mode throws ClassCastException.
+     * The screen a picked date goes to, together with the objects that screen needs. Flags 0 and 1
+     * of the expense constructor stand for AddExpense and EditExpense.
      */
-    private val holderK: Any
-    private val holderL: Any/*min calendar for the expense modes */
-    /**
-     * Holds the expense activity in modes 0 and 1 and the SimpleDateFormat in the fleet mode.
-     */
-    private val holderM: Any
+    private sealed class Mode {
+
+        class AddExpense(
+            val activity: AddExpenseManagementActivity,
+            val timeCalendar: Calendar,
+            val minCalendar: Calendar
+        ) : Mode()
+
+        class EditExpense(
+            val activity: EditExpenseManagementActivity,
+            val timeCalendar: Calendar,
+            val minCalendar: Calendar
+        ) : Mode()
+
+        class FleetUtilization(
+            val dateField: AppCompatEditText,
+            val fragment: FleetUtilizationFragment,
+            val dateFormat: SimpleDateFormat
+        ) : Mode()
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for an unknown flag and for an activity that is not
+             * the one its flag stands for.
+             */
+            fun ofExpense(
+                flag: Int,
+                activity: BaseActivity,
+                timeCalendar: Calendar,
+                minCalendar: Calendar
+            ): Mode {
+                return when (flag) {
+                    0 -> {
+                        require(activity is AddExpenseManagementActivity) {
+                            "Flag 0 needs an AddExpenseManagementActivity, got ${activity.javaClass.name}"
+                        }
+                        AddExpense(activity, timeCalendar, minCalendar)
+                    }
+                    1 -> {
+                        require(activity is EditExpenseManagementActivity) {
+                            "Flag 1 needs an EditExpenseManagementActivity, got ${activity.javaClass.name}"
+                        }
+                        EditExpense(activity, timeCalendar, minCalendar)
+                    }
+                    else -> throw IllegalArgumentException("Unknown expense flag: $flag")
+                }
+            }
+        }
+    }
 
     // Needed for fleetutilization
     constructor(calendar: Calendar, fromDate: AppCompatEditText, fragment: FleetUtilizationFragment, dateFormat: SimpleDateFormat):
-            this(2, calendar, fromDate, fragment, dateFormat)
+            this(Mode.FleetUtilization(fromDate, fragment, dateFormat), calendar)
 
     // Needed for expense management
     constructor(calendar: Calendar, activity: BaseActivity, timeCalendar: Calendar, minCalendar: Calendar, flag: Int):
-            this(flag, calendar, timeCalendar, minCalendar, activity)
+            this(Mode.ofExpense(flag, activity, timeCalendar, minCalendar), calendar)
 
-    /**
-     * The fleet constructor fixes mode at 2 and stores field, fragment and format as holders K, L
-     * and M. The expense constructor uses its flag as mode and stores time calendar, min calendar
-     * and activity, so flag 0 needs an AddExpenseManagementActivity and flag 1 an
-     * EditExpenseManagementActivity.
-     */
-    private constructor(mode: Int, calendar: Calendar, holderK: Any, holderL: Any, holderM: Any) {
+    private constructor(mode: Mode, calendar: Calendar) {
         this.mode = mode
         this.calendar = calendar
-        this.holderK = holderK
-        this.holderL = holderL
-        this.holderM = holderM
     }
 
     override fun onDateSet(
@@ -63,9 +98,9 @@
         date: Int
     ) {
         when(mode) {
-            0 -> {
-                val activity: AddExpenseManagementActivity = (holderM as AddExpenseManagementActivity)
-                val newCalendar: Calendar = (holderK as Calendar)
+            is Mode.AddExpense -> {
+                val activity: AddExpenseManagementActivity = mode.activity
+                val newCalendar: Calendar = mode.timeCalendar
                 // month is the picker's zero-based month, which Calendar.set takes as is. Hour and
                 // minute are left for the time dialog to fill.
                 calendar.set(year, month, date)
@@ -82,7 +117,7 @@
                 activity.selectedDate = com.bumptech.glide.AppHelpers.dayStartTimestamp(date, month, year)
                 //set min time if date is selected as current date.
                 if (DateUtils.isToday(calendar.timeInMillis)) {
-                    val minCalendar: Calendar = (holderL as Calendar)
+                    val minCalendar: Calendar = mode.minCalendar
                     // For today the dialog is rebuilt to open at the min calendar's time, which is
                     // also passed to setMin. For example, a min of 14:30 opens at 14:30. Other
                     // days get no minimum.
@@ -97,9 +132,9 @@
                 }
                 timePickerDialog.show()
             }
-            1 -> {
-                val activity: EditExpenseManagementActivity = (holderM as EditExpenseManagementActivity)
-                val newCalendar: Calendar = (holderK as Calendar)
+            is Mode.EditExpense -> {
+                val activity: EditExpenseManagementActivity = mode.activity
+                val newCalendar: Calendar = mode.timeCalendar
                 calendar.set(year, month, date)
 
                 var timePickerDialog = TimePickerDialogHelper(
@@ -114,7 +149,7 @@
                 activity.submittedDate = com.bumptech.glide.AppHelpers.dayStartTimestamp(date, month, year)
                 //set min time if date is selected as current date.
                 if (DateUtils.isToday(calendar.timeInMillis)) {
-                    val minCalendar: Calendar = (holderL as Calendar)
+                    val minCalendar: Calendar = mode.minCalendar
                     timePickerDialog = TimePickerDialogHelper(
                         activity,
                         R.style.DialogTheme, MultiTimeSetListener(calendar, activity,1),
@@ -126,10 +161,10 @@
                 }
                 timePickerDialog.show()
             }
-            else -> {
-                val appCompatEditText: AppCompatEditText = (holderK as AppCompatEditText)
-                val fragment: FleetUtilizationFragment = (holderL as FleetUtilizationFragment)
-                val dateFormat: SimpleDateFormat = (holderM as SimpleDateFormat)
+            is Mode.FleetUtilization -> {
+                val appCompatEditText: AppCompatEditText = mode.dateField
+                val fragment: FleetUtilizationFragment = mode.fragment
+                val dateFormat: SimpleDateFormat = mode.dateFormat
                 // Only year, month and day are set here, so the calendar keeps its earlier time of
                 // day.
                 calendar.set(Calendar.YEAR, year)
